The registration page is pre-filled with the profile's first and last name, but the name splitting is unreliable. Only single spaces separate words, so a leading space or a double space shifts or drops the names. A three-word name such as "Ann Marie Lee" sends the middle word as the last name. A one-word name goes through an exception and logs "No valid profile info" even though the profile is fine. The form should get the first word as first_name and, when there are several words, the last word as last_name, whatever the spacing.

Today loadRegisterPage builds the query list from the registration URL, adds the country, and then tries to add the profile name. It takes `info.getDisplayName()`, splits it with `split(" ")`, treats `split[0]` as the first name and `split[1]` as the last name, and wraps all of this in a catch-all that logs "No valid profile info". The comment above the block admits the odd results. "Ann Marie Lee" gives last_name=Marie. A bare "Ann" only gets through because indexing `split[1]` throws after first_name has already been added.

The root cause is that a single literal space is treated as the word separator, and the array is indexed positionally with no regard for how many words it holds. That goes wrong in several ordinary cases. With a leading space, " Ann Lee" splits into "", "Ann" and "Lee". The empty first element is skipped by the length check, and then `split[1]` is "Ann", so the page receives last_name=Ann and no first name at all. With a double space, "Ann  Lee" splits into "Ann", "" and "Lee". first_name=Ann is sent, but `split[1]` is empty, so the last name is silently lost. A tab or a trailing newline in a contact name is not treated as a separator at all.

The exception path is also a problem in its own right. A one-word name is perfectly valid profile data, yet it goes through an `ArrayIndexOutOfBoundsException` and logs an error message that claims the profile is invalid. Control flow that depends on an exception after a side effect (the first_name pair is already in `par`) is fragile. It also means the log cannot tell a genuinely missing profile from a short name.

I want the parsing separated from the URL building, so its rules are explicit and can be tested on their own. A small static helper, splitDisplayName, takes the raw display name and returns either null, meaning there is nothing usable to send, or a two-element array of first name and possibly-null last name. It trims the name and splits on a precompiled `\s+` pattern. It takes the first word as the first name and, if there is more than one word, the last word as the last name. Middle words are not sent, because the form only has first_name and last_name fields, and "last word is the surname" is the more common reading than "second word is the surname". The pattern lives in a static constant next to TAG, which needs an import of `java.util.regex.Pattern`.

I considered patching the existing block in place: filtering empty strings out of the array, or guarding `split.length > 1`. That would fix the exception but keep the positional indexing, which is what makes "Ann Marie Lee" send Marie. It would also leave the rules buried in the try block next to the WebView setup. Joining everything after the first word into the last name is another option, but that would send "Marie Lee" for a middle name. I think that is less likely to be what the registration form expects than "Lee".

After trimming and returning null for an empty result, the string is guaranteed to be non-empty and to start with a character above U+0020, so it cannot begin with a `\s` match. `Pattern.split` therefore never produces an empty first element, and `words[0]` is always a real word. A trailing separator cannot occur either, since trim removed it, and `split` drops trailing empties anyway. This is why the old `firstName.length() > 0` and `lastName.length() > 0` checks become unnecessary. The helper only returns a last name when `words.length > 1`, and that word is non-empty by the same reasoning.

The call site becomes a simple branch. If the profile is null, or its name is null or blank, the helper returns null and the existing "No valid profile info" message is logged, so a missing profile is still reported the same way. Otherwise first_name is always added and last_name is added only when present. The try/catch stays, because `PhoneInfoHelper.getInstance().getProfileInfo(...)` reads contact data and may still throw for reasons unrelated to the name, such as a missing permission. In that case nothing is added and the same message is logged, as before.

Some concrete values. Under the present lines, "Ann Marie Lee" yields first_name=Ann and last_name=Marie; under the new lines it yields first_name=Ann and last_name=Lee. " Ann Lee" currently yields only last_name=Ann and will yield first_name=Ann and last_name=Lee. "Ann  Lee" currently yields only first_name=Ann and will yield both names. "Ann" currently yields first_name=Ann plus a spurious error log and will yield first_name=Ann with no log. A plain "Ann Lee" is unchanged: first_name=Ann, last_name=Lee.

Some edge cases stay deliberately simple. A name made only of spaces now sends neither parameter and logs the message; previously it would have sent nothing and logged too, so only the path differs. A non-breaking space is not matched by `\s` in Java by default and is not removed by trim, so a name that uses it is treated as one word and passed through unchanged. That matches how the old code treated it, and widening the separator set is a separate decision. The parameter names first_name and last_name, and their order after the country pair, stay exactly as they are, so the server sees the same keys.

The comment above the try block currently documents the single-space behaviour. That description becomes false, so I rewrite it to describe the trimming, the whitespace runs, the first-and-last-word rule and the missing-profile case. The helper gets its own javadoc stating that it returns null for no usable name and a null last name for a single word, since the call site depends on that contract.

Nothing outside the name handling needs to move. The country logic, the parameterised URL, the WebView setup and everything downstream of `mUrl` are untouched. The helper is private and static, so no other class can depend on it. What the rest of the program knows of this activity — that it is launched as a class and type-checked with instanceof — is unaffected.

A unit test should pin down the helper directly. null and "   " both give null. "Ann" gives Ann and a null last name. "Ann Lee", " Ann Lee ", "Ann  Lee" and "Ann\tLee" all give Ann and Lee. "Ann Marie Lee" gives Ann and Lee. A test at the activity level could also check that a one-word profile name produces a URL with first_name and without last_name, and that it no longer passes through the exception path.

@@ -45,12 +45,19 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class Register extends TCBaseActivity implements ChromeClientCallback {
     private static final String TAG = Register.class.getSimpleName();
+
+    /**
+     * Separates the words of the profile display name; a run of spaces, tabs or line breaks counts
+     * as a single separator.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Starts as the bare registration URL and is replaced by the parameterised URL in
@@ -183,22 +190,22 @@
             par.add(UrlPair.createUrlPair("country", country));
         }
 
-        // The display name is split on single spaces: "Ann Lee" gives first_name=Ann and
-        // last_name=Lee, and "Ann Marie Lee" gives last_name=Marie. "Ann" alone throws on split[1]
-        // after first_name was already added, so only first_name is sent. A missing profile or a
-        // null name also lands in the catch.
+        // The display name is trimmed and split on runs of whitespace: "Ann Lee" and " Ann  Lee"
+        // both give first_name=Ann and last_name=Lee, "Ann Marie Lee" gives first_name=Ann and
+        // last_name=Lee, and "Ann" alone gives only first_name=Ann. A missing profile or a null or
+        // blank name sends neither parameter; a failure reading the profile lands in the catch.
         try {
             final Contact info = PhoneInfoHelper.getInstance().getProfileInfo(getApplicationContext());
-            final String[] split = info.getDisplayName().split(" ");
-
-            final String firstName = split[0];
-            if (firstName != null && firstName.length() > 0) {
-                par.add(UrlPair.createUrlPair("first_name", firstName));
-            }
-
-            final String lastName = split[1];
-            if (lastName != null && lastName.length() > 0) {
-                par.add(UrlPair.createUrlPair("last_name", lastName));
+            final String[] names = splitDisplayName(info != null ? info.getDisplayName() : null);
+
+            if (names == null) {
+                AppLogger.e(TAG, "No valid profile info");
+            } else {
+                par.add(UrlPair.createUrlPair("first_name", names[0]));
+
+                if (names[1] != null) {
+                    par.add(UrlPair.createUrlPair("last_name", names[1]));
+                }
             }
         } catch (Exception e) {
             AppLogger.e(TAG, "No valid profile info");
@@ -227,6 +234,29 @@
     }
 
     /**
+     * Splits a profile display name into a first and a last name. The first word is the first name
+     * and, when there is more than one word, the last word is the last name; words in between are
+     * not used. Returns null when the name is null or holds no word; the last name is null when the
+     * name has a single word.
+     */
+    private static String[] splitDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+
+        final String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        final String[] words = NAME_SEPARATOR.split(trimmed);
+        final String firstName = words[0];
+        final String lastName = words.length > 1 ? words[words.length - 1] : null;
+
+        return new String[]{firstName, lastName};
+    }
+
+    /**
      * The WebAuthData object only carries the two values into the setters and is not kept. The
      * state is marked REGISTER after the data is stored, and then the screen closes.
      */
